The live player keeps the screen lit for as long as it is open, even when nobody is watching. A phone left on a camera view stays bright until its battery is empty, because the system's own screen timeout never gets a chance to run. After ten minutes without a touch or key press, the player should stop forcing the screen on and let the normal timeout apply. A short on-screen notice thirty seconds earlier should say that a touch keeps the picture up. Any touch or key press, even after the limit, should restore today's behaviour for another ten minutes.

The player takes a wake lock in onStart and gives it back in onStop, and nothing in between looks at whether anyone is still there. While that lock is held the system may not switch the screen off, so the only ways out are leaving the player or running the battery down. For a live camera view, which has no natural end the way a film has, that is a real gap: someone opens it, puts the phone down, and it stays lit.

The lock itself is not the mistake. Watching a camera means long stretches without touching the phone, and the system's default timeout would be far too short for that. So I want to keep the lock and limit how long it survives without a sign of life. Ten minutes is a judgement: long enough for ordinary watching, short enough to save most of a charge.

The flags matter here. The lock is created with the bare number 536870922, which is 0x2000000A, that is SCREEN_BRIGHT_WAKE_LOCK together with ON_AFTER_RELEASE. The second flag restarts the system's screen timer when the lock is released, so letting go at the limit does not black the screen out at once; the user still gets the usual timeout. The new behaviour now leans on that flag, so I write the two constants out. The value is identical.

The simplest alternative is to pass a timeout to acquire. I reject it because the lock would expire from the moment it is taken, regardless of touches, and it gives no moment at which to warn. It would also leave a stored but unheld lock in the field, and releaseWakeLock only clears the field when isHeld is true, so the null check in acquireWakeLock would then refuse to take a new one.

Another option is to finish the player at the limit. That is harsher than the problem calls for. If the screen goes dark through the normal timeout, the activity should go through onStop as it does when the user presses the power button, and unlocking brings the same camera back.

For the timing I keep the moment of the last interaction and one delayed check on a Handler. The obvious variant, cancelling and posting the check again on each event, does needless queue work during a drag, when move events arrive in a stream. With a stored time, an event costs one assignment and a couple of tests, and the check works out for itself how much is left when it runs. Both the stored time and postDelayed use the uptime clock, so a check cannot arrive ahead of the moment it was computed for.

Take a viewer who opens the player at time zero and never touches it again. Today the lock is still held an hour later, or five hours later. With the new rule the check first runs at 570 000 ms, finds the remaining time to the warning used up, shows the notice and books itself for the limit. At 600 000 ms it releases the lock and books nothing more.

Now take one who reacts to the notice and taps at 585 000 ms. The check already booked for 600 000 ms still runs, but sees only 15 000 ms of idleness, so it books itself 555 000 ms ahead. It then runs at 1 155 000 ms, where idleness is 570 000 ms, and the notice appears again. Without another touch the lock goes at 1 185 000 ms, exactly ten minutes after the tap.

A tap after the limit, while the screen is still lit by the system timer, has to bring everything back. At that point wakeLock is null, because releaseWakeLock clears it, so noteInteraction takes a new lock and begins a fresh count. That makes two existing comments too narrow: both speak only of onStart as the moment a lock is taken, and both need to mention interaction as well.

What counts as interaction needs some care. The platform calls onUserInteraction for key presses and for the start of a touch, but not for the moves that follow, so a long drag would look idle after its first event. I therefore note every event in dispatchTouchEvent and use onUserInteraction for keys. A touch-down is noted twice, which is harmless. The listeners still receive each event in the same order, and the return value still comes from normal dispatch, which matters because the player fragment registers a listener there.

The lifecycle edges are where this could leak. A late call to noteInteraction after onStop must not take a lock that nobody will release, so a flag that is true only between onStart and onStop guards it. In onStop the pending check is taken off the queue and any notice is cancelled before the lock goes, so no callback holds on to a stopped activity and no message lingers over the next screen. Coming back through onStart begins a full ten minutes.

The notice is a plain long Toast. It needs no layout, shows above the video in fullscreen too, and does not take the touch away from the player; a dialog would swallow the very tap that is meant to say someone is here. The toast fades after a few seconds rather than staying for the whole half minute, which I accept. Its text is in Chinese to suit the users, held in a constant beside the time limits.

One cost remains: someone who uses a phone as a permanent monitor now has to touch it every ten minutes. I prefer that to draining every forgotten phone, and the limit is a single constant if it proves too tight. It also has to be checked that the player fragment or its layout does not ask for the screen to stay on by itself, since that would keep the display lit regardless of this lock.

A test should drive the main looper's clock and pin down these points: the lock is held just before 600 000 ms and free at it, the notice comes at 570 000 ms, a touch or key in the last thirty seconds postpones the release by a full ten minutes from that moment, and a touch after the release takes a new lock. It should also stop the activity with a check pending and confirm that no lock is held afterwards, even if onUserInteraction is called once more.

@@ -3,12 +3,16 @@
  * the intent extras and shows the name as the title. It then hides the top and bottom bars and
  * installs a VideoPlayFragment built from a camera entity that carries that id and token. Clicks
  * and the back key are passed to that fragment, and every touch goes to the registered listeners
- * before normal dispatch. A wake lock is held from onStart to onStop.
+ * before normal dispatch. A wake lock is taken in onStart and released in onStop, or earlier when
+ * the viewer has not touched the player for IDLE_LIMIT_MS; the next touch or key press takes it
+ * again.
  */
 package com.unicom.wohome.play;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
@@ -16,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qihoo.jiasdk.entity.Camera;
 import com.unicom.wohome.QihooApplication;
@@ -42,21 +47,65 @@
      */
     private ArrayList<TouchEventListener> touchListeners = new ArrayList<>();
 
+    /**
+     * Time without a touch or key press after which the screen is no longer held on.
+     */
+    private static final long IDLE_LIMIT_MS = 10 * 60 * 1000L;
+    /**
+     * How long before IDLE_LIMIT_MS the viewer is warned.
+     */
+    private static final long IDLE_WARNING_MS = 30 * 1000L;
+    private static final String IDLE_WARNING_TEXT = "长时间未操作，屏幕即将熄灭，触摸屏幕可继续观看";
+    private final Handler idleHandler = new Handler();
+    private Toast idleWarning;
+    /**
+     * True only between onStart and onStop, so that a late event cannot take a lock that nobody
+     * releases.
+     */
+    private boolean idleWatchActive = false;
+    /**
+     * Time of the last touch or key press, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long lastInteraction;
+    /**
+     * Works out the idle time when it runs, so touches only have to update lastInteraction.
+     */
+    private final Runnable idleCheck = new Runnable() {
+        @Override
+        public void run() {
+            long idle = SystemClock.uptimeMillis() - lastInteraction;
+            if (idle >= IDLE_LIMIT_MS) {
+                // No further check is posted; noteInteraction starts a new count.
+                releaseWakeLock();
+                return;
+            }
+            long untilWarning = IDLE_LIMIT_MS - IDLE_WARNING_MS - idle;
+            if (untilWarning > 0) {
+                idleHandler.postDelayed(this, untilWarning);
+            } else {
+                showIdleWarning();
+                idleHandler.postDelayed(this, IDLE_LIMIT_MS - idle);
+            }
+        }
+    };
+
     @Override
     protected void onStart() {
         super.onStart();
         acquireWakeLock();
+        startIdleWatch();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        stopIdleWatch();
         releaseWakeLock();
     }
 
     private void releaseWakeLock() {
         // Clearing the field after release lets acquireWakeLock create a new lock on the next
-        // onStart.
+        // onStart, or on the next touch or key press after the idle limit.
         if (this.wakeLock != null && this.wakeLock.isHeld()) {
             this.wakeLock.release();
             this.wakeLock = null;
@@ -64,15 +113,61 @@
     }
 
     private void acquireWakeLock() {
-        // The null check keeps repeated onStart calls from taking a second lock while one is still
-        // stored.
+        // The null check keeps repeated calls from taking a second lock while one is still stored.
         if (this.wakeLock == null) {
-            this.wakeLock = ((PowerManager) getSystemService(POWER_SERVICE)).newWakeLock(536870922,
+            // ON_AFTER_RELEASE restarts the system screen timeout on release, so reaching the idle
+            // limit does not turn the screen off at once.
+            this.wakeLock = ((PowerManager) getSystemService(POWER_SERVICE)).newWakeLock(
+                    PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE,
                     QihuVideoPlayActivity.class.getName());
             this.wakeLock.acquire();
         }
     }
 
+    /**
+     * Starts a full idle period from now.
+     */
+    private void startIdleWatch() {
+        idleWatchActive = true;
+        lastInteraction = SystemClock.uptimeMillis();
+        idleHandler.removeCallbacks(idleCheck);
+        idleHandler.postDelayed(idleCheck, IDLE_LIMIT_MS - IDLE_WARNING_MS);
+    }
+
+    private void stopIdleWatch() {
+        idleWatchActive = false;
+        idleHandler.removeCallbacks(idleCheck);
+        hideIdleWarning();
+    }
+
+    /**
+     * Called for every touch event and key press while the player is open.
+     */
+    private void noteInteraction() {
+        if (!idleWatchActive) {
+            return;
+        }
+        lastInteraction = SystemClock.uptimeMillis();
+        hideIdleWarning();
+        // The lock is gone only when the idle limit was reached, and then no check is pending.
+        if (this.wakeLock == null) {
+            acquireWakeLock();
+            startIdleWatch();
+        }
+    }
+
+    private void showIdleWarning() {
+        idleWarning = Toast.makeText(this, IDLE_WARNING_TEXT, Toast.LENGTH_LONG);
+        idleWarning.show();
+    }
+
+    private void hideIdleWarning() {
+        if (idleWarning != null) {
+            idleWarning.cancel();
+            idleWarning = null;
+        }
+    }
+
     public interface TouchEventListener {
         void onTouch(MotionEvent event);
     }
@@ -84,11 +179,20 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // onUserInteraction reports only the start of a touch, so moves are noted here.
+        noteInteraction();
         for (TouchEventListener listener : touchListeners) {
             listener.onTouch(ev);
         }
         // Listeners only observe the event, so the return value still comes from normal dispatch.
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Covers key presses, which do not pass through dispatchTouchEvent.
+        noteInteraction();
     }
 
     @Override
